Tapping submit more than once while a wish is still being sent starts a new post for every tap. The same wish then gets created several times on the tree and the bless animation fires once per copy. While a wish is in flight, further taps should do nothing. Once the server answers, success or failure, the form should accept input again.

Today `onClick` trims the text and, if anything is left, starts a fresh `PostWish` on a new executor. Nothing records that a post is already running. The submit button and the text field stay live for the whole round trip.

A user on a slow connection who taps submit again, or simply double-taps, sends `AppCallPost.postWish` once per tap. Take the text "peace" tapped twice before the first reply arrives. Two tasks run and two wishes are created. Each task's `onPostExecute` gets an id above 0, calls `dismiss()` and posts an `EventBusMessage(32, wishId)`, so two bless animations and share offers follow. With the change, the first tap disables the button, the second tap lands on a disabled view, and exactly one wish and one event 32 result. If the post fails, for example `doInBackground` catches an exception and returns null, the toast shows as before and the button is usable again so the user can retry.

The simplest guard the code suggests is a boolean field checked at the top of `onClick`. Disabling the view is better here. It gives the user visible feedback that the wish is on its way, and it needs no extra state. Touch events are handled on the main thread, so `v.setEnabled(false)` runs before any queued second tap is processed, and a disabled view does not fire its click listener. I also disable `contentEdit` for the duration. That way the text on screen cannot drift from what was actually sent, and a failed attempt resubmits exactly what the user sees.

Re-enabling has to happen in `onPostExecute` on both branches, not only on failure. The dialog is created in its callers with `new BlessingDialog(...)`, and `WishingActivity` keeps a reference in a local `dialog` variable, so an instance could probably be shown again after closing. `onCreate` runs only once per dialog instance, so a button left disabled after a success would stay dead on the next show. The re-enable therefore comes first in `onPostExecute`, before the success and failure split. The view is looked up with `findViewById(R.id.blessing_submit)`, which resolves to the dialog's own method from inside the inner task, and it is null-checked to be safe. The cancel button stays enabled, and tapping outside still dismisses. A wish already sent is still created on the server, and its event still goes out, which is unchanged behaviour.

A test should pin down four things. Two rapid `performClick` calls on the submit button with non-empty text trigger a single post. After a null or non-positive result, both the button and the field are enabled and the error toast text is unchanged. After a positive id, the dialog is dismissed and the controls are enabled again. Text made only of spaces still shows the input prompt and never disables anything.

@@ -60,6 +60,11 @@
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getContext(), getContext().getString(R.string.common_input_content), Toast.LENGTH_SHORT).show();
         } else {
+            // While the wish is being posted the submit button and the text stay disabled, so
+            // repeated taps cannot send the same wish more than once and the text cannot change
+            // under a request that is already on its way.
+            v.setEnabled(false);
+            contentEdit.setEnabled(false);
             new PostWish().executeOnExecutor(Executors.newCachedThreadPool(), content);
         }
     }
@@ -86,6 +91,16 @@
 
         @Override
         protected void onPostExecute(Integer wishId) {
+            // The post has finished either way, so the form takes input again. This matters on
+            // failure, where the user may retry, and on success, where the same dialog may be
+            // shown again later without onCreate running a second time.
+            View submit = findViewById(R.id.blessing_submit);
+            if (submit != null) {
+                submit.setEnabled(true);
+            }
+            if (contentEdit != null) {
+                contentEdit.setEnabled(true);
+            }
             // DataHandle starts at 0, so only an id above 0 means the server created the wish.
             if (wishId != null && wishId > 0) {
                 dismiss();
